The base fragment has two dialog entry points, one for a cancelable progress bar and one for an uncancelable one. They repeat the same build, configure and show steps. Each wraps the final show in a different guard that can never change the outcome, because the bar was built a line earlier. A reader therefore wonders whether the two behave differently when they do not. The two toast helpers are also copies of each other, differing only in duration. The class should say each of these things once, and everything callers see must stay exactly as it is.

BaseFragment gives its subclasses, such as TypeFragment, a progress bar, toast helpers and a back-key dismissal hook. The progress bar part is where the duplication sits. showCancelProgressDialog and showUnCancelProgressDialog both start by calling initProgressBar. That dismisses any bar still showing, builds a new ProgressBar on the activity and registers the fragment as its back-key listener. Each method then calls setCancelable with a fixed value and shows the bar.

The only real difference between the two methods is the boolean passed to setCancelable. They still look different because each wraps the final show in its own condition. The cancelable one checks that the bar is not already showing. The uncancelable one checks that the bar is not null.

Neither condition can be false at that point. initProgressBar assigns a freshly constructed ProgressBar to progressBar just before, so the field is never null there. A dialog that has only been constructed is not showing, so isShowing returns false and the negation is true. Both guards always pass.

To a reader they suggest that one path expects a bar that may already be up and the other expects a missing bar. The code rules out both. This is the awkwardness worth fixing. The logic is twice as long as it needs to be, and the guards make two identical flows look like they handle different cases.

Take a call to showCancelProgressDialog. Today it dismisses the old bar, builds a new one, sets cancelable to true, evaluates the isShowing check as true and calls show. A call to showUnCancelProgressDialog does the same, except that it sets cancelable to false and evaluates a null check that is true. After the refactor, both calls reach one private method that takes the cancelable flag. It calls initProgressBar, then setCancelable with the flag, then show with no condition. The sequence of calls on the bar is the same in both cases, so the visible result is the same: the previous bar is gone, and a new one is on screen with the requested cancelability.

I considered keeping one of the guards in the shared method for defensiveness. That would keep a check that reads like it handles a real case when it cannot. Dropping the isShowing check in particular removes the false hint that a second call might reuse a bar already on screen. The comment inside showCancelProgressDialog already says each call builds a new bar, so the check contradicted it.

I move that comment onto the shared method, because that is now where the rebuild happens, and add one sentence on why show needs no check. I keep both public methods under their current names. Subclasses call them, and the names carry the intent at the call site better than a raw boolean would. The shared method stays private so the public surface does not grow.

The toast helpers have the same shape on a smaller scale. shortToast and longToast each call Toast.makeText with MyApplication.context and the message, then show the result. The only difference is LENGTH_SHORT versus LENGTH_LONG. A private method taking the message and an int duration says this once, and the two public helpers pass their constant. The context stays the application context, so behaviour is unchanged, including toasts still working when the fragment is detached. A small related cleanup is in onCreateView. It inflates into a local variable only to return it on the next line, so I return the inflated view directly. The comment above that statement, about the bar being created first, stays true.

I also check the edge cases. initProgressBar still runs on every dialog call, so calling the dialog methods twice in a row still dismisses the first bar before building the second, and hideProgressDialog still dismisses whichever bar is current. showProgress with no arguments and showProgress with total and current are untouched. The first still throws if called before onCreateView, as its comment says, and the second keeps its null check, because there the field can really be null. A fragment without an activity would fail in the ProgressBar constructor exactly as before, since the construction code does not change.

A test, probably a Robolectric-style fragment test, should pin down a few things. After showCancelProgressDialog, the current bar is showing and cancelable. After showUnCancelProgressDialog, it is showing and not cancelable. Calling one after the other leaves the first bar dismissed and only the second showing. For the toasts, shortToast and longToast should produce toasts with LENGTH_SHORT and LENGTH_LONG durations respectively and the given text.

@@ -24,8 +24,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The bar is created here, so showProgress() throws if called before onCreateView has run.
         initProgressBar();
-        View view = LayoutInflater.from(MyApplication.context).inflate(getReSources(), null);
-        return view;
+        return LayoutInflater.from(MyApplication.context).inflate(getReSources(), null);
     }
 
     private void initProgressBar(){
@@ -44,21 +43,19 @@
     }
 
     public void showCancelProgressDialog(){
-        // Each call dismisses the bar shown before and builds a new one, which hideProgressDialog()
-        // dismisses.
-        initProgressBar();
-        progressBar.setCancelable(true);
-        if (!progressBar.isShowing()) {
-            progressBar.show();
-        }
+        showNewProgressDialog(true);
     }
 
     public void showUnCancelProgressDialog(){
+        showNewProgressDialog(false);
+    }
+
+    private void showNewProgressDialog(boolean cancelable){
+        // Each call dismisses the bar shown before and builds a new one, which hideProgressDialog()
+        // dismisses. A freshly built bar is never showing yet, so it is shown straight away.
         initProgressBar();
-        progressBar.setCancelable(false);
-        if (progressBar != null) {
-            progressBar.show();
-        }
+        progressBar.setCancelable(cancelable);
+        progressBar.show();
     }
 
     public void showProgress(long total, long current) {
@@ -87,10 +84,14 @@
     }
 
     public void shortToast(String msg){
-        Toast.makeText(MyApplication.context, msg, Toast.LENGTH_SHORT).show();
+        toast(msg, Toast.LENGTH_SHORT);
     }
 
     public void longToast(String msg){
-        Toast.makeText(MyApplication.context, msg, Toast.LENGTH_LONG).show();
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void toast(String msg, int duration){
+        Toast.makeText(MyApplication.context, msg, duration).show();
     }
 }
